When something goes wrong on the order details screen, the user mostly gets no explanation or a crash. Failed fee or track requests post a message the handler ignores, so the spinner just disappears. Order times without a "#" crash the track load, and unparsable times are ignored, so the request goes out with dates the user never chose. A fee or track response with odd numbers or an out-of-range index crashes the handler. Each of these failures should end in a short message that says which step failed and why, not in silence or a crash.

The screen runs two requests in sequence. The fee request's listener either stores the bean and posts message 1, or posts -1 on error. The track request's listener does the same with message 2. The class comment says outright that -1 is ignored, and the handler's switch has no case for it. It falls to `default`, which breaks. So when the network is down or times out, the loading dialog is dismissed and nothing is explained. The user cannot tell a timeout from a missing connection or a server fault, and when the fee step fails the track never loads either.

I want both listeners to pass a readable reason with the -1 message, and the handler to toast it. Volley already tells the cases apart. A `TimeoutError` is a timeout, a `NoConnectionError` means no route to the server, and any other `VolleyError` that carries a `networkResponse` has a status code. A small helper can take the step name and the error and build the text: "获取计费详情失败" for the fee step and "加载车辆轨迹失败" for the track step, followed by the cause. The listeners then use `mHandler.obtainMessage(-1, text).sendToTarget()` in place of `sendEmptyMessage(-1)`. Message 1 and message 2 still mean what they meant, `what` stays -1, and only `obj` is new. A new `case -1` in the handler toasts `msg.obj` when it is present. The class comment has to change, because the handler no longer ignores -1.

I keep the toast inside the handler rather than calling `ToastUtils` straight from the listeners. The file's rule is that listeners store results and post, and every view update runs on the handler's thread. The error path should follow the same rule. I also leave the flow unchanged on a failed fee request: the track is still not loaded. That ordering is deliberate in the current code, and changing it is a separate decision.

The second weakness is in `loadCarLocus`. It indexes `split("#")[1]` on both extras without checking anything. If START or END is missing, that is a `NullPointerException`. If one has no "#", the split gives a single element and index 1 throws `ArrayIndexOutOfBoundsException`. Only `ParseException` is caught, so both cases crash in the middle of the handler. The `ParseException` catch itself only prints the stack trace and carries on. Take START "2017/03/01#08:00:00". The parse fails and `c1` stays at the instant `Calendar.getInstance()` produced. END is never parsed, because the exception skips that line, so `c2` stays at the instant its own `Calendar.getInstance()` produced, a moment at or after `c1`. So `compareTo` is not greater than zero, and the request goes out with `startDate=2017/03/01`, a date the server probably rejects or misreads. Take START "2017-03-01" with no time part. The current code crashes before any request.

The new code checks before the `try` that both extras are present and that each splits into at least two parts. If not, it toasts that the order times are missing and returns without showing the dialog or sending anything. The `ParseException` branch keeps its stack trace, then toasts that the times are malformed and returns. A corrupt start time can no longer fall through to a request built from "now". For well-formed input, for example START "2017-03-01#08:00:00" and END "2017-03-01#10:00:00", the path is unchanged. Both parse, `c1` is before `c2`, and the same URL goes out with the same parameters. The swapped-times case still reaches `compareTo` and still shows "结束时间需大于开始时间", so the existing test of that path keeps its result.

A small point about `split`: "2017-03-01#" splits to a single element, because Java drops trailing empty strings. The length check therefore catches an empty time part as well. The remark that the split only works once per pair of extras stays true. A second call would now toast instead of crashing.

The third weakness is message 1. It trusts every field once the state is "0". It takes `get(0)` and `get(size - 1)` of the detail list, turns the last entry's order into an index with `Integer.valueOf`, and then indexes the list with it directly. That index is out of range when it equals `size`. It also runs `Double.valueOf` on total, step and the first ceiling fee, and `Integer.valueOf` on the kilometres fields. Any of these throws on a malformed response, and the exception escapes `handleMessage`, so the activity crashes. For example, a detail list of three entries whose last order is "3" passes the subList call, because `subList(0, 3)` is valid. Then `get(3)` throws `IndexOutOfBoundsException`.

Wrapping the whole block in a try would re-indent about sixty lines for no behavioural gain, and it would catch the failure only after some views were already half filled. I prefer a check that runs first. The new `checkFeeData` confirms that data and the detail list are present and not empty. It confirms that order parses and lies in the range from 0 up to `size - 1`, and that the numeric fields the block reads parse. It returns a message on the first problem, or null when the data is usable. The condition becomes "state is 0 and no fee error", so nothing is drawn from bad data. With the three-entry example, the check sees order 3 with a size of 3 and returns the out-of-range message, and no view is touched.

Where that message appears needs care. The block always ends by toasting `bean.getMsg()`. If I toasted the data error as well, the two toasts would compete, and the server's message, probably a success text when state is "0", would be misleading. So the final toast shows the fee error when there is one and the server message otherwise, and I adjust the comment above it to say so. `loadCarLocus(carid)` still runs afterwards in every case, as the existing comment promises.

The fourth weakness is message 2. It parses each coordinate with `Double.valueOf` inside the loop that also adds the markers. One bad latitude in the middle of the list throws after the start marker is already on the map, and it crashes the handler. I split the loop. All points are parsed into `points` first inside a `try` that catches `NumberFormatException`, which toasts that the track coordinates are malformed and returns before anything is drawn. The marker loop then runs over `points`. Its end test compares `i` with the track list size, which equals `points.size()` once parsing succeeds. So the marker, polyline and centring behaviour for a good track is the same as today: a start marker at index 0 that also becomes `showLL`, an end marker at the last index, and a polyline only for two or more points.

The catches stay narrow. The check catches only `NumberFormatException`, plus the explicit range and emptiness tests. A null numeric string passed to `Double.valueOf` would still throw `NullPointerException`. Catching that broadly would hide real bugs, and nothing in this code suggests the server sends nulls for numbers it always fills. I also keep every existing user-visible string and every URL and parameter as it is. Only new messages are added.

Tests should pin down several cases. A missing START or one without "#" leaves the activity alive, shows the missing-times toast and sends no track request. An unparsable time likewise sends nothing. A fee response whose last order equals the detail size, or whose total is not a number, shows the data error and still starts the track load. A track with a non-numeric latitude toasts the coordinate error and adds no overlays. A timeout on either request shows the step name with the timeout cause. The swapped-times case keeps producing the existing end-before-start toast.

@@ -4,7 +4,8 @@
  * fills the fee views and only then calls loadCarLocus. The track response comes back as message
  * 2, which draws start and end markers and a polyline. Both network listeners store their result
  * in a field and post to mHandler, so every view update runs on the thread that created the
- * handler. Error responses post -1, which the handler ignores.
+ * handler. Error responses post -1 with a text naming the failed step and its likely cause, and
+ * the handler toasts it.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.gson.GsonRequest;
 import com.android.volley.toolbox.gson.RequesListener;
@@ -173,12 +176,53 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.obtainMessage(-1, describeError("获取计费详情失败", arg0)).sendToTarget();
 			loadingDialog.dismiss();
 
 		}
 	};
 	private RulesBean bean;
+
+	/**
+	 * Builds the toast text for a failed request: the step that failed followed by the likely cause.
+	 */
+	private String describeError(String step, VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return step + "：网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return step + "：无法连接服务器，请检查网络";
+		}
+		if (error != null && error.networkResponse != null) {
+			return step + "：服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return step;
+	}
+
+	/**
+	 * Checks the fields that message 1 parses as numbers or uses as indexes, so a malformed fee
+	 * response is reported instead of crashing the handler. Returns null when the data is usable.
+	 */
+	private String checkFeeData() {
+		if (bean.getData() == null || bean.getData().getDetail_fei() == null || bean.getData().getDetail_fei().isEmpty()) {
+			return "计费详情为空";
+		}
+		int size = bean.getData().getDetail_fei().size();
+		try {
+			int order = Integer.valueOf(bean.getData().getDetail_fei().get(size - 1).getOrder());
+			if (order < 0 || order >= size) {
+				return "计费详情数据异常：计费段序号超出范围";
+			}
+			Double.valueOf(bean.getData().getTotal_fei());
+			Double.valueOf(bean.getData().getStep());
+			Double.valueOf(bean.getData().getDetail_fei().get(0).getCeil_fei());
+			Integer.valueOf(bean.getData().getDetail_fei().get(order).getDetail_kilometers());
+			Integer.valueOf(bean.getData().getCycle_kilometers());
+		} catch (NumberFormatException e) {
+			return "计费详情数据异常：数值格式错误";
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the track request for the car id over the order's time span. It is called only from
@@ -189,6 +233,12 @@
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Missing extras or ones without a "#time" part cannot be split, so no request is sent.
+		if (start_date == null || end_date == null
+				|| start_date.split("#").length < 2 || end_date.split("#").length < 2) {
+			ToastUtils.showShort("订单起止时间缺失，无法加载行车轨迹");
+			return;
+		}
 		try {
 			// The time parts must be read before start_date and end_date are overwritten with
 			// their date parts on the next lines; the split only works once per pair of extras.
@@ -200,6 +250,9 @@
 			c2.setTime(df.parse(end_date + " " + endTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Unparsable times would leave c1 and c2 at the current time, so no request is sent.
+			ToastUtils.showShort("订单起止时间格式错误，无法加载行车轨迹");
+			return;
 		}
 
 
@@ -244,7 +297,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.obtainMessage(-1, describeError("加载车辆轨迹失败", arg0)).sendToTarget();
 			loadingDialog.dismiss();
 		}
 	};
@@ -263,7 +316,10 @@
 			case 1:
 				
 				
-				if (bean.getState().equals("0")) {
+				// A fee response that claims success but carries a missing detail list, an
+				// out-of-range order or unparsable numbers is reported instead of being drawn.
+				String feeError = bean.getState().equals("0") ? checkFeeData() : null;
+				if (bean.getState().equals("0") && feeError == null) {
 					
 					
 					total_tv.setText(bean.getData().getTotal_fei());
@@ -326,9 +382,10 @@
 
 				}
 				
-				// The server message is shown whatever the state. The track load then starts, even
+				// The server message is shown whatever the state, unless the fee data could not be
+				// read, in which case that problem is shown instead. The track load then starts, even
 				// when the fee data was not usable.
-				ToastUtils.showShort(bean.getMsg());
+				ToastUtils.showShort(feeError != null ? feeError : bean.getMsg());
 				loadCarLocus(carid);
 				break;
 			case 2:
@@ -342,11 +399,20 @@
 						return;
 					}
 					
+					// All coordinates are read before anything is drawn, so a malformed point
+					// leaves the map untouched and is reported instead of crashing the handler.
 					points = new ArrayList<LatLng>();
-					for (int i = 0; i < trackBean.getTrackList().size(); i++) {
-						LatLng ll = new LatLng(Double.valueOf(trackBean.getTrackList().get(i).getLatitude()), Double
-								.valueOf(trackBean.getTrackList().get(i).getLongitude()));
-						points.add(ll);
+					try {
+						for (int i = 0; i < trackBean.getTrackList().size(); i++) {
+							points.add(new LatLng(Double.valueOf(trackBean.getTrackList().get(i).getLatitude()), Double
+									.valueOf(trackBean.getTrackList().get(i).getLongitude())));
+						}
+					} catch (NumberFormatException e) {
+						ToastUtils.showShort("行车轨迹数据异常：坐标格式错误");
+						return;
+					}
+					for (int i = 0; i < points.size(); i++) {
+						LatLng ll = points.get(i);
 						// The first point gets the start icon and becomes showLL. Because this
 						// branch is checked first, a one-point track gets only a start marker.
 						if (i == 0) {
@@ -380,6 +446,13 @@
 				}
 				break;
 
+			case -1:
+				// Request failure: the listener put the failed step and its cause in msg.obj.
+				if (msg.obj != null) {
+					ToastUtils.showShort(msg.obj.toString());
+				}
+				break;
+
 			default:
 				break;
 			}
